Connecting to an 802.1X network always puts the Internet Connect window at the same fixed screen position, which can land off-screen or in an awkward spot on smaller or differently arranged displays. Callers should be able to choose where the window opens, keeping today's position as the default.

When connecting to an 802.1X SSID, the reader loads the Internet Connect preferences and applies several settings. One of them is `icPlist.setLocation(725, 368)`. The coordinates are literals inside `connectToDot1xSsid`, so nothing that builds the reader can change them. The window position is the one setting here that depends on the user's screen rather than on the network, so it is the obvious one to make adjustable.

I plan to keep the position in two instance fields, `windowX` and `windowY`, initialised to 725 and 368. A public `setWindowLocation(int x, int y)` updates them, and `connectToDot1xSsid` passes the fields to `setLocation`. A constructor overload would also work, but existing code constructs the reader with only a file handler and a command handler, and I don't want to add a constructor variant for every future option. A setter leaves the constructor and all current call sites alone. I won't reject negative values. Setups with more than one display can legitimately use coordinates left of or above the main screen, and `setLocation` already takes plain ints.

Behaviour for existing users stays the same. The reconnect workflow probably never calls the new setter, so it keeps getting `setLocation(725, 368)` exactly as before. The note above the setter calls still holds: `setLocation` marks the plist dirty whenever the window frame key holds a string, whatever values it receives, so the write-if-dirty logic is untouched. The fields are not final, so they can be changed between connections. The reader is used from a single workflow, so I don't think they need to be volatile.

For example, a reader created and used as it is today calls `setLocation(725, 368)` both before and after this change. After `setWindowLocation(100, 50)`, the next `connectToDot1xSsid("corp", "profile-1")` calls `setLocation(100, 50)` instead. A test should check both: that a fresh reader writes the default frame, and that a reader configured with custom coordinates writes those coordinates into the plist it saves.

@@ -29,10 +29,24 @@
      * use those handlers.
      */
     private final InternetConnect internetConnect;
+    /**
+     * Screen position given to the Internet Connect window before the application is opened.
+     */
+    private int windowX = 725;
+    private int windowY = 368;
 
     public TigerAirportReader(FileHandler fileHandler, CommandHandler commandHandler) {
         super(fileHandler, commandHandler);
         this.internetConnect = new InternetConnect(fileHandler, commandHandler);
+    }
+
+    /**
+     * Sets where the Internet Connect window is placed when connecting to an 802.1X network.
+     * Defaults to 725, 368.
+     */
+    public void setWindowLocation(int x, int y) {
+        this.windowX = x;
+        this.windowY = y;
     }
 
     @Override
@@ -65,7 +79,7 @@
             icPlist.setServiceIdTo8021x();
             icPlist.setCollapseWindow(false);
             icPlist.setSelected8021xProfile(networkId);
-            icPlist.setLocation(725, 368);
+            icPlist.setLocation(windowX, windowY);
             if (icPlist.isDirty()) {
                 internetConnect.write(icPlist);
             }
